Loading the configuration parameters always uses whichever environment is marked as current, so code that needs the settings of another environment, for instance to compare or check them before switching, has no way to get them. Allow the parameters to be loaded for an environment given by its id, in the same layout as today. An id with no parameters should give just the business parameters. The existing load without an id must keep returning the current environment's settings.

LoadParameters reads the business parameters and then, halfway through, calls GetDBEnvironment and puts the resulting id into the WHERE clause on EPV.idBAEnvironment. The stored values are therefore already kept per environment, and the query already filters on an id. The only obstacle is that the id is a local variable chosen inside the method, so a caller has no say in it. Everything needed to serve another environment is there except a way to pass the id in.

The simplest fix is to make the id a parameter of the method that does the work, and to let the version without arguments pass in the result of GetDBEnvironment. I prefer this to a separate method that returns only environment parameters, because callers would then have to merge the business parameters themselves and keep the same order. I also don't want to copy the whole body for a second entry point, since both queries and the array sizing would then have to be kept in step. ConfigurationManager calls LoadParameters with no arguments on an instance, so that signature has to stay, and it does.

Suppose the current environment is 1 and someone wants the settings of environment 3. Today the only call available ends its query in "EPV.idBAEnvironment = 1", and nothing can change that. With the new lines, LoadParameters(3) ends the same query in "EPV.idBAEnvironment = 3", while LoadParameters() still resolves to 1 and builds the same text as before. The value is an int in both cases, so concatenating it still adds only a number to the SQL. The comment there says the id comes from the previous query, which stops being true, so it needs rewording, as does the one that describes the array as holding the current environment's parameters.

An id that matches nothing, say 99, makes the environment query return no rows. The array is sized from the sum of both row counts, so it then holds only the business parameters. I leave that as it is and document it, rather than throwing: an environment that exists but has no values of its own would look exactly the same from this query, and treating it as an error would be wrong. One small shift is that the current id is now looked up before the business parameters are read instead of between the two reads. That matters only if the lookup itself fails, in which case the business query is no longer run first; the failure still reaches the caller.

A test should pin down three things against a database with two environments holding different values. The call without an id should match the call with the current id, entry by entry. The call with the other id should return the same business parameters first, followed by that environment's values. An unknown id should give an array whose length equals the number of business parameter rows, with no null entries.

@@ -42,12 +42,26 @@
 	
 	
 	/**
-	 * Loads the parameters from the database and converts them into a CSettingsValueDTO array
+	 * Loads the parameters from the database and converts them into a CSettingsValueDTO array.
+	 * The environment parameters are those of the current environment.
 	 * @return CSettingsValueDTO array with the database parameters
 	 */
 	public CSettingsValueDTO[] LoadParameters()
 	{
-		// The array holds business parameters first, then environment parameters of the current
+		return LoadParameters(GetDBEnvironment());
+	}
+	
+	
+	/**
+	 * Loads the business parameters and the parameters of the given environment from the
+	 * database and converts them into a CSettingsValueDTO array.
+	 * If the environment has no parameters, only the business parameters are returned.
+	 * @param idEnvironment Identificator of the environment whose parameters are loaded
+	 * @return CSettingsValueDTO array with the database parameters
+	 */
+	public CSettingsValueDTO[] LoadParameters(int idEnvironment)
+	{
+		// The array holds business parameters first, then environment parameters of the given
 		// environment, in that order.
 		CSettingsValueDTO[] settingsValues = null;
 				
@@ -59,13 +73,11 @@
 		DataTable dtBusinessParam = oDB.RunQuery_IDataProvider("SELECT BP.BusinessParamName,BPV.BusinessParamValue FROM BABUSINESSPARAM BP INNER JOIN BABUSINESSPARAMVALUE BPV " +
 												 "ON BP.idBABusinessParam = BPV.idBABusinessParam ", "BABUSINESSPARAM").get_Tables().get_Item("BABUSINESSPARAM");
 		
-		//Selects the environment parameters from the database
-		int idCurrentEnvironment = GetDBEnvironment();
-		
-		// The environment id is an int from the previous query, so building the SQL by
-		// concatenation here adds only digits.
+		//Selects the parameters of the given environment from the database
+		// The environment id is an int, so building the SQL by concatenation here adds only
+		// a number.
 		DataTable dtEnvironmentParams = oDB.RunQuery_IDataProvider("SELECT EP.paramName,EPV.paramValue FROM BAENVPARAMETER EP INNER JOIN BAENVPARAMETERVALUE EPV " +
-				                                      "ON EP.idEnvParameter = EPV.idEnvParameter WHERE EPV.idBAEnvironment = " + idCurrentEnvironment, "BAENVIRONMENTPARAM").get_Tables().get_Item("BAENVIRONMENTPARAM");
+				                                      "ON EP.idEnvParameter = EPV.idEnvParameter WHERE EPV.idBAEnvironment = " + idEnvironment, "BAENVIRONMENTPARAM").get_Tables().get_Item("BAENVIRONMENTPARAM");
 		
 		//Initializes and array with the size of the params.
 		settingsValues = new CSettingsValueDTO[dtBusinessParam.get_Rows().get_Count() + dtEnvironmentParams.get_Rows().get_Count()];
